The test screen sends taps on its two buttons through the single-click advice, but it gives no way to see what the advice does with them. A tap that gets through shows the button's name, and a tap that is held back leaves no trace. Let a long press on a button show how many taps on it arrived, how many were handled and how many were held back, then start that button's count again from zero. If nothing was counted, it should say so. A long press should no longer act as a tap. Ordinary tap toasts stay as they are.

The screen exists to exercise the click advice. According to the header comment, onClick packs each tap into a TestActivityClickClosure and hands it to AllClickSingleAspect.aroundSingleClick, and handleClick is reached only when the advice runs that closure. So a tap passes two points: its arrival in onClick and its handling in handleClick. The name of the aspect suggests that it drops taps that follow too closely, though I infer that rather than know it.

The gap is that only the second point is observable. handleClick compares the view id and shows a toast such as "test1", while onClick leaves nothing behind if the closure never runs. Someone tapping quickly sees one toast and cannot tell whether the other taps were held back by the advice or never registered on the button. Successive toasts with the same text are also easy to miscount by eye. For a screen whose point is to try out the advice, that is the very thing worth knowing.

Counting at both points gives the answer without touching the aspect. I increment a per-button count as the first thing in onClick, before the join point is built, and another as the first thing in handleClick. The difference is the number of taps that arrived but were not carried out. This needs no knowledge of the interval or rule the advice uses, so the figures stay meaningful if that rule changes later.

Another way would be to add the number of held-back taps to the normal toast. I decided against it for two reasons. It would change the text people see today on every tap, and it would miss the most interesting case: the taps held back at the end of a burst would stay invisible until some later tap got through. A separate gesture lets the person finish a run and then ask for the result.

A long press is the natural gesture, because both buttons already use the activity as their click listener and no long-click listener is set in the listener setup. It does have a consequence. Without such a listener, a button held down and then released normally still delivers a click, so a long press today ends in onClick like any other tap. With the new listener returning true, the platform treats the press as consumed and no click follows. That matters for accuracy too: otherwise asking for the figures would itself add a tap to the next run.

The counts have to be kept per button. If the advice uses one shared timer for all views, which I would have to check, a quick tap on test2 straight after test1 may be held back, and a single total would hide where that happened. I key two SparseIntArray fields by view id, since the ids are already what handleClick uses to tell the buttons apart. A missing key reads as zero, so no setup is needed when the screen opens.

Take five quick taps on test1 and suppose the advice lets only the first through. Under the present code the person sees one toast, "test1", and nothing about the other four. Under the new code that single "test1" toast still appears, and a long press then shows "test1: 5 received, 1 handled, 4 held back". If the taps are spaced widely enough for all five to pass, the same gesture shows "test1: 5 received, 5 handled, 0 held back".

After reporting, I clear both counts for that button only. That makes each long press the end of a run, so a fast burst can be compared with slow tapping without reopening the screen, and figures for the other button stay until they are asked for. A second long press with no taps in between has nothing to report, and so does the first one on a fresh screen. In both cases a row of zeros would look like a result, so the toast reads "test1: no taps counted" instead.

The subtraction relies on the advice either running the closure before onClick returns or not running it at all. That is probably how it works, because the closure is there to be run around the click. If the advice ever postponed a closure, a report taken in between would call that tap held back, and its handling would fall into the next run. If it ran a closure twice, handled could exceed received. I would rather let such a figure show than clamp it to zero, since on a test screen an odd number is a useful hint.

The counts live in the activity instance, so closing the screen discards them, and so does any recreation of the activity, for example on rotation if it is not handled otherwise. For a short manual run that seems acceptable, and saving them would add state handling out of proportion to the need. No locking is needed either: the platform delivers clicks and long clicks on the main thread, and the advice most likely runs the closure there as well.

TestActivityClickClosure calls handleClick with the activity, the view and the join point taken from its state array, so that signature has to stay exactly as it is. It does, and the activity argument gives the static method access to the counts. The toasts for ordinary taps are still chosen by the same id comparisons. The header comment describes the route of a tap, so it should also mention the counts and the long press.

A test should pin down the two counting points separately. Calling handleClick directly must raise only the handled count, and a click the advice refuses must raise only the received one. Beyond that, it should check that the received figure equals the sum of the other two after a mixed run, that a long press returns true and clears only its own button, that the second long press in a row gives the "no taps counted" text, and that an accepted tap on test1 still shows plain "test1".

@@ -3,11 +3,15 @@
  * Taps are routed through an AspectJ around advice. onClick builds a join point from the static
  * part prepared when the class loads, packs the activity, the view and that join point into a
  * TestActivityClickClosure, and passes the closure to AllClickSingleAspect.aroundSingleClick. When
- * the advice runs the closure, it calls handleClick, which picks the toast by view id. The left
+ * the advice runs the closure, it calls handleClick, which picks the toast by view id. The screen
+ * counts, per button, the taps that reach onClick and the taps that reach handleClick. A long press
+ * on a button shows both counts and their difference, which is what the advice held back, and then
+ * starts the counts of that button again from zero. The left
  * title button closes the screen.
  */
 package com.android.businesslibrary.test;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,7 +28,7 @@
 
 @IshangzuApi(closAnimatione = 1, openAnimation = 0, swipeback = true)
 @Router("scheme://service/test")
-public class TestActivity extends BaseActivity implements View.OnClickListener {
+public class TestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static description of the onClick execution point. It is set once by preClinit from the
@@ -73,6 +77,16 @@
     Button mTest1;
     Button mTest2;
 
+    /**
+     * Taps that arrived in onClick since the last report, keyed by view id.
+     */
+    private final SparseIntArray mReceivedTaps = new SparseIntArray();
+
+    /**
+     * Taps that the advice let through to handleClick since the last report, keyed by view id.
+     */
+    private final SparseIntArray mHandledTaps = new SparseIntArray();
+
     @Override
     public void initUiAndListener() {
         mTest1 = (Button) findViewById(R.id.test1);
@@ -81,9 +95,49 @@
         // handleClick later tells the buttons apart by id.
         mTest1.setOnClickListener(this);
         mTest2.setOnClickListener(this);
+        // A long press does not go through the advice; it only reports what the advice did.
+        mTest1.setOnLongClickListener(this);
+        mTest2.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.test1) {
+            reportTaps("test1", R.id.test1);
+        } else if (view.getId() == R.id.test2) {
+            reportTaps("test2", R.id.test2);
+        }
+        // Consumed, so lifting the finger does not also arrive in onClick as a tap.
+        return true;
+    }
+
+    /**
+     * Shows how many taps on one button arrived, how many were handled and how many the advice
+     * held back, then clears the counts of that button so that the next run starts from zero.
+     */
+    private void reportTaps(String name, int viewId) {
+        int received = mReceivedTaps.get(viewId);
+        int handled = mHandledTaps.get(viewId);
+        if (received == 0 && handled == 0) {
+            ToastUtil.showToast(name + ": no taps counted");
+            return;
+        }
+        ToastUtil.showToast(name + ": " + received + " received, " + handled + " handled, "
+                + (received - handled) + " held back");
+        mReceivedTaps.delete(viewId);
+        mHandledTaps.delete(viewId);
+    }
+
+    /**
+     * Adds one tap on the given view to the given counts.
+     */
+    private static void countTap(SparseIntArray taps, int viewId) {
+        taps.put(viewId, taps.get(viewId) + 1);
     }
 
     static final void handleClick(TestActivity activity, View view, JoinPoint point) {
+        // Only taps that the advice lets through get here.
+        countTap(activity.mHandledTaps, view.getId());
         if (view.getId() == R.id.test1) {
             ToastUtil.showToast("test1");
         } else if (view.getId() == R.id.test2) {
@@ -93,6 +147,8 @@
 
     @Override
     public void onClick(View view) {
+        // Counted before the advice is involved, so taps that it holds back are included.
+        countTap(mReceivedTaps, view.getId());
         try {
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
             AllClickSingleAspect allClickSingleAspect = AllClickSingleAspect.aspectOf();
